When the passport agent cannot be reached during init, the status bar height is dropped and never sent, even if the agent becomes reachable moments later. The main-process side then works without that value until someone calls init again. Please have the height reach the agent once it is available, ahead of whatever request found it available, without that late delivery ever disturbing the request.

At present init puts the height into a bundle and sends it as action 1008 only if getPluginAgent returns something. If it returns null, which its comment says happens when process lookup or proxy creation throws, the bundle goes out of scope and nothing remembers that it was owed. The proxy itself recovers from such a failure, because the next call to getPluginAgent tries to build it again. The height does not recover. PassportAgent keeps one static PassportAgentMQImpl, so state held in this object lasts as long as the process and is a sensible place to remember the undelivered bundle.

I keep the bundle in a field when init finds no agent, and hand it over from getPluginAgent as soon as a proxy exists. That is the one point where availability becomes known, so no timer or retry loop is needed, and the height goes out before the caller receives the proxy. The order matters: if a caller later sends its own 1008, that newer value still arrives after the one left over from init. Storing the bundle rather than a flag also means the height is the one read during init, with no second lookup in the middle of an unrelated call.

Take a height of 72 and a proxy that cannot be built during init. Under the present lines the bundle holding 72 is discarded, and a later successful getPluginAgent just returns the proxy. Under the new lines the bundle is kept, the later getPluginAgent sends 1008 with 72 and then returns the same proxy, and the call after that finds nothing pending. If the proxy is there during init, 72 is sent immediately, as now, and nothing is stored.

The late send needs its own catch. Without it, an exception would land in the catch inside getPluginAgent, and a perfectly good proxy would be reported as unavailable to a caller that never asked about the status bar. I clear the field before sending, so a failing delivery is tried once and printed rather than repeated on every request. A direct send from init still lets its exception through as today. A repeated init drops any older bundle first, otherwise its early getPluginAgent call could send the old height just before the new one. The field is volatile because requests may come from several threads; two of them could in rare cases both send the same bundle, which is probably harmless for a plain height value.

In init I also hold the agent in a local variable, so the null check and the send concern the same proxy. Outside the main process each getPluginAgent call builds a new one, and a third build could fail after the second succeeded. A test should pin down that a failed init followed by a successful lookup sends 1008 exactly once with the original height, that a throwing late send still yields the proxy, and that a normal init sends once and leaves nothing pending.

@@ -25,12 +25,31 @@
     private final String TAG = PassportAgentMQImpl.class.getSimpleName();
     private IPassportAgent mPluginPassportAgentImpl;
     private Context mContext;
+    // Bundle of action 1008 that init could not send because no agent was available.
+    private volatile Bundle mPendingInitBundle;
+
+    /**
+     * Sends the bundle left over from init, if there is one. It is tried only once, and a failure
+     * is printed and swallowed so that the request which asked for the agent can still go on.
+     */
+    private void sendPendingInitBundle(IPassportAgent agent) {
+        Bundle bundle = mPendingInitBundle;
+        if (agent == null || bundle == null) {
+            return;
+        }
+        mPendingInitBundle = null;
+        try {
+            agent.sendAction(1008, bundle);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 
     /**
      * In the main process the proxy is built once and cached in mPluginPassportAgentImpl; in any
      * other process a new proxy is built and stored on every call. If process lookup or proxy
      * creation throws, the error is printed and null is returned, which each caller treats as
-     * agent unavailable.
+     * agent unavailable. A bundle still pending from init is sent before the proxy is returned.
      */
     private IPassportAgent getPluginAgent() {
         try {
@@ -38,11 +57,11 @@
                 if (mPluginPassportAgentImpl == null) {
                     mPluginPassportAgentImpl = ApmqProxy.newProxy(IPassportAgent.class, ProcessUtil.getMainProcess());
                 }
-                return mPluginPassportAgentImpl;
             } else {
                 mPluginPassportAgentImpl = ApmqProxy.newProxy(IPassportAgent.class, ProcessUtil.getMainProcess());
-                return mPluginPassportAgentImpl;
             }
+            sendPendingInitBundle(mPluginPassportAgentImpl);
+            return mPluginPassportAgentImpl;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -85,13 +104,19 @@
     @Override
     public void init(Context context) {
         this.mContext = context;
+        // A bundle left from an earlier init is replaced by the one built below.
+        mPendingInitBundle = null;
         getPluginAgent();
         // The status bar height is sent to the other side as action 1008 under the key
         // status_bar_height; the bare getPluginAgent call above only builds the proxy early.
+        // Without an agent the bundle is kept and sent once getPluginAgent finds one.
         Bundle bundle = new Bundle();
         bundle.putInt("status_bar_height", BarUtils.getStatusBarHeight());
-        if (getPluginAgent() != null) {
-            getPluginAgent().sendAction(1008, bundle);
+        IPassportAgent agent = getPluginAgent();
+        if (agent != null) {
+            agent.sendAction(1008, bundle);
+        } else {
+            mPendingInitBundle = bundle;
         }
     }
 
